The buffering timers say only whether a spell recovered or failed. A slow first load and a stall in the middle of a programme land in the same timer, though they have different causes and annoy viewers differently. The media position at which buffering began is already available, but nothing uses it.

Please also report each finished spell's duration under a timer that shows whether buffering began at the very beginning of the media or further in, for recoveries and fatal errors alike. The two existing timers must keep their names and values, so current dashboards still work.

Today a buffering spell ends in one of two ways, and each sends a single reading: "timeToBuffer.recovered" when playing resumes, "timeToBuffer.failed" when a fatal error arrives first. The value is the end time minus startBufferingTime. Nothing in the reading says where in the media the spell happened, so a slow opening and a stall halfway through are pooled under one name.

The missing fact is already in hand. The buffering consumer reads getPositionInMilliseconds() from the event's media progress and passes it to bufferingStarted. That method has an empty body, and its parameter is called speed, which is wrong for a position. The need is therefore to keep the value until the spell ends, and no new source of information is required.

I want to turn the position into one of two places: at the start, or part way through. A small private enum suits this, because it holds both the rule and the timer prefix belonging to each place. Keeping the raw number and comparing it in both ending methods would work too, but the rule would then be written twice. Sending the position itself is no good, since the client is given a name and a TimeStamp here, and a name per position would make a useless number of timers.

Another way would be to remember whether playing has been seen before and call the first spell the initial one. That needs to know when new media is loaded, and I would have to guess at how long this monitor lives compared with a single item. The position comes with the event and needs no such guess. It does mean that media resumed from a saved position probably counts as part way through, which is why I name the places after the position and avoid words such as "initial" or "rebuffer".

The existing timers stay exactly as they are, and the new reading is sent straight after them with the same TimeStamp. Replacing them would split the history of anyone already charting them. The cost is two readings per finished spell where there was one, so a consumer that sums every name beginning with "timeToBuffer" would count each spell twice. The task accepts that by asking for the extra reading alongside the old one.

For names I put the place before the outcome: "timeToBuffer.atStart.recovered", "timeToBuffer.partWay.recovered", and the same two ending in "failed". Hanging the place off the end of "timeToBuffer.recovered" would make that name both a timer and a parent of timers, which some metric stores that treat dots as a hierarchy handle badly. I spell out the pattern in the header comment, because the full names are assembled from a prefix and an outcome and a plain search for one of them would otherwise find nothing.

Take a spell that begins at position 0 with a clock reading of 10000 and recovers at 12500. The present code sends "timeToBuffer.recovered" with 2500 and nothing more. The new code sends that same reading and then "timeToBuffer.atStart.recovered" with 2500.

Now take a spell that begins at position 95000 and meets a fatal error 4000 units later. At present that gives only "timeToBuffer.failed" with 4000. Afterwards "timeToBuffer.partWay.failed" with 4000 follows it, and the stall can be told apart from an opening that never got going.

The boundary is strict: anything above zero is part way through, and zero is the start. A negative position makes no sense as a place inside the media, so it falls in with the start. I do not add a tolerance of a second or so, because any figure would be arbitrary. What live streams report as their position when they first load still has to be checked; if it is not zero, their opening spells will be counted as part way through.

If a second buffering event comes before the spell ends, it records a new start time, as the header comment describes, and bufferingStarted also runs again with that event's position. The place and the duration therefore always come from the same event, and a seek while buffering cannot pair a new time with an old place. I leave the restart of the timing alone, since changing it would alter the values of the existing timers.

Tests should pin both outcomes at position 0 and at a positive position, checking that the old name and the new one each receive the same duration. Position 1 is worth a case, as it sits just past the boundary. One more should run two spells in a row, the first at 0 and the second further in, to show that the place is refreshed each time, and another should send two buffering events before playing and expect the place of the later one.

@@ -4,6 +4,10 @@
  * consumer is registered from the start. Each buffering event records the start time in
  * startBufferingTime and registers the playing and fatal-error consumers. Whichever of those fires
  * first unregisters both and reports the elapsed time.
+ *
+ * Every finished spell is also reported under a second timer that tells where in the media it
+ * began: "timeToBuffer.atStart.<outcome>" or "timeToBuffer.partWay.<outcome>", where the outcome is
+ * "recovered" or "failed". Both timers of a spell carry the same elapsed time.
  */
 package uk.co.quarator.smpan.monitoring;
 
@@ -18,6 +22,11 @@
     private final MonitoringClient monitoringClient;
 
     private TimeStamp startBufferingTime;
+    /**
+     * Where in the media the current spell began. Like the start time, it is replaced by each
+     * buffering event.
+     */
+    private BufferingPlace startBufferingPlace;
     /**
      * The consumers are kept in fields because unregister is given the same instance that was
      * registered.
@@ -45,7 +54,7 @@
                 // give 2500 in the clock's units.
                 TimeStamp timeChange = bufferingEndTime.subtracting(startBufferingTime);
 
-                bufferingEnded(timeChange);
+                bufferingEnded(startBufferingPlace, timeChange);
             }
         };
 
@@ -58,6 +67,8 @@
                 eventBus.register(StatePlaying.class, statePlayingEventConsumer);
                 eventBus.register(FatalErrorListenerAdapter.FatalErrorInvokedEvent.class, fatalErrorStateConsumer);
 
+                // The position comes from the same event as the start time, so the place and the
+                // duration that are reported always belong together.
                 long positionInMilliseconds = stateBuffering.getMediaProgress().getPositionInMilliseconds();
                 bufferingStarted(positionInMilliseconds);
 
@@ -75,7 +86,7 @@
                 TimeStamp bufferingEndTime = clock.time();
                 TimeStamp timeChange = bufferingEndTime.subtracting(startBufferingTime);
 
-                bufferingEndedWithFailure(timeChange);
+                bufferingEndedWithFailure(startBufferingPlace, timeChange);
             }
         };
 
@@ -85,15 +96,42 @@
     }
 
 
-    private void bufferingEnded(TimeStamp timeStamp) {
-        monitoringClient.timer("timeToBuffer.recovered", timeStamp);
+    private void bufferingEnded(BufferingPlace place, TimeStamp timeChange) {
+        monitoringClient.timer("timeToBuffer.recovered", timeChange);
+        monitoringClient.timer(place.timerFor("recovered"), timeChange);
     }
 
-    private void bufferingStarted(long speed) {
+    private void bufferingStarted(long positionInMilliseconds) {
+        startBufferingPlace = BufferingPlace.at(positionInMilliseconds);
     }
 
-    private void bufferingEndedWithFailure(TimeStamp timeChange) {
+    private void bufferingEndedWithFailure(BufferingPlace place, TimeStamp timeChange) {
         monitoringClient.timer("timeToBuffer.failed", timeChange);
+        monitoringClient.timer(place.timerFor("failed"), timeChange);
+    }
+
+    /**
+     * Tells buffering at the very beginning of the media from buffering further in, and names the
+     * timers for each.
+     */
+    private enum BufferingPlace {
+        AT_START("timeToBuffer.atStart."),
+        PART_WAY("timeToBuffer.partWay.");
+
+        private final String timerPrefix;
+
+        BufferingPlace(String timerPrefix) {
+            this.timerPrefix = timerPrefix;
+        }
+
+        static BufferingPlace at(long positionInMilliseconds) {
+            // Only a position above zero lies inside the media; zero is its start.
+            return positionInMilliseconds > 0 ? PART_WAY : AT_START;
+        }
+
+        String timerFor(String outcome) {
+            return timerPrefix + outcome;
+        }
     }
 
 }
